SwitchItem shows whether it is on or off only through its image. A screen reader user who lands on the row gets no hint that it can be checked, nor which state it is in, so a settings page built from these rows cannot be used reliably without sight. The row should present itself to accessibility services as a check box with its current state. Those services should also learn when the state really changes, whether by a tap or from code. The look, tap behaviour and listener calls must stay as they are.

The state of this row lives in the `checked` flag, and the only thing `setChecked` does with it beyond storing it is to pick between `R.drawable.check` and `R.drawable.uncheck`. Nothing tells the framework that the row is a two-state control. To an accessibility service the container is a plain layout that happens to be clickable, because it has a click listener. A sighted user reads the picture; anyone relying on a screen reader probably hears the label and a generic prompt to activate it, with no on or off.

The description belongs on `container`, not on the SwitchItem itself. The container receives the click listener, so it is the clickable element, and it is most likely where accessibility focus lands. If I described the outer layout instead, the state would sit on one node and the click action on another. An accessibility delegate set on the container keeps both together without subclassing the view that comes from the layout.

A cheaper route would be to put a content description such as "on" or "off" on the image each time it is swapped. I decide against it: that needs new translated texts, and it would still not mark the row as checkable, so the service could not treat it like other check boxes. Setting the checkable and checked properties on the node lets the service use its own wording in the user's language. For the role I report the class name of `CheckBox`, since the picture is a check mark that comes and goes; `Switch` would suggest a slider that is not on screen.

The delegate reads `checked` at the moment it is asked, so there is no second copy of the state to keep in step. It fills in two things: the node info, which is what a service reads when it inspects the row, and the events sent from the container, so that an event carries the same class name and state as the node. Both overrides call the superclass first, which leaves the usual properties such as enabled and clickable as the framework sets them.

Describing the node is not quite enough, because a service may hold on to what it read earlier. So `setChecked` should send a content-changed event from the container when the value really differs. I compare the old flag with `b` before storing it. The image is still reloaded on every call, as the comment there promises, and the listener is still not called from `setChecked`. The framework's `sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed here.

Take a row whose flag is false and a call to `setChecked(true)`. Today the flag becomes true and the check image appears, yet the container's node still says checkable false and checked false. Afterwards the same call gives the same flag and image, the node says `android.widget.CheckBox`, checkable true, checked true, and one content-changed event goes out if accessibility is on. A second `setChecked(true)` reloads the image as it does now and sends nothing.

The order of setup matters a little. The delegate is installed right after the three views are looked up, so `container` is already assigned and the description is in place before the click listener is attached. The settings panel creates these rows in code and then calls `setText`, `setChecked` and `setOnCheckedChangedListener` on them; those calls keep their signatures and effects, so it gains the new description without any change of its own.

A test should ask the container for its node info with the flag false and then true, and check the class name, checkable and checked each time. It should also pin that a changed value produces one content-changed event from `setChecked`, that a repeated value produces none, and that neither reaches the checked listener. A manual pass with a screen reader is still worth doing, to hear that the label and the state are read together.

@@ -2,7 +2,8 @@
  * Form row with a label and a check image, toggled by tapping its container. A tap flips the
  * checked flag, swaps the image between the check and uncheck drawables, then reports the new
  * state to an optional listener. The label and starting state come from styled attributes.
- * setChecked changes the state without notifying the listener.
+ * setChecked changes the state without notifying the listener. Accessibility services see the
+ * container as a check box that carries the current state.
  */
 package com.selnotec.main.widget.form;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
         textView = findViewById(R.id.tv);
         imageView = findViewById(R.id.iv);
 
+        initAccessibility();
+
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +68,27 @@
         setChecked(checked);
     }
 
+    private void initAccessibility(){
+        // On screen only the image tells the state, so the container, which takes the taps, also
+        // describes itself as a check box. The flag is read on each request and never copied.
+        container.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
+
     public void setText(String text){
         textView.setText(text);
     }
@@ -69,8 +96,15 @@
     public void setChecked(boolean b){
         // Always reloads the image, even when the value is unchanged, and never calls the
         // listener.
+        boolean changed = checked != b;
         checked = b;
         imageView.setImageResource(checked?R.drawable.check:R.drawable.uncheck);
+
+        if (changed){
+            // Lets accessibility services drop the state they read earlier. The framework ignores
+            // the call when accessibility is off.
+            container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public boolean isChecked(){
